When trending searches are replaced while the user has scrolled down the list, the new entries appear at the old scroll position, so the leading terms are hidden above the visible area. A replacement with different entries should show from the top.

Being handed the same entries again should leave the rows and scroll position undisturbed, and the first fill of an empty list should not force a position.

The view should also keep showing what it was last given: if the caller later changes its own list, nothing should change here until that list is handed over again.

setTrendingSearches does one thing today: it forwards the list to adapter.updateSearches, which stores the reference and calls notifyDataSetChanged. Nothing in that path concerns itself with where the user is in the list. A vertical LinearLayoutManager, which is what I take this view to use, keeps its anchor by position across a full data change, so whichever index was at the top stays at the top, even though a different entry now lives there.

That is wrong for this content. Trending terms most likely arrive in order of interest, so the first rows are the ones worth seeing. Take twelve entries with position 5 at the top of the visible area, then a call with twelve different ones. Under the present lines the user is looking at the new entry 5, and entries 0 to 4 sit above the edge with no hint that they changed. I want the same call to end with entry 0 at the top.

The blunt remedy is to call scrollToPosition(0) on every setTrendingSearches. I don't want that, because a caller may well deliver the same result twice, for instance after a repeated request, and then a user in the middle of reading would be thrown back to the top for nothing. The present code at least keeps the position in that case, so an unconditional scroll would trade one fault for another. The scroll has to depend on whether the entries really differ.

Deciding that needs a trustworthy record of what is on screen, and the present adapter has none. It keeps the caller's own list object, as the comment in updateSearches openly says. If the caller clears that list, refills it with other terms and passes it in again, the stored list and the incoming one are the same object, and any comparison between them reports no difference. The refresh would then be skipped exactly when it is needed. So the copy is a condition for the comparison, not a separate nicety.

The copy also settles a weakness that exists already. With a shared list, getItemCount answers from whatever the caller has done since the last call, while RecyclerView has not been told of any change. A caller that holds four entries, hands them over and then removes two makes the adapter report 2 while the view still works from 4. With a private ArrayList the count stays 4 until setTrendingSearches is called again. The consequence for callers is that later changes to their list never reach the rows by themselves; the fragment that uses this view passes its list through setTrendingSearches, so that route remains the way to update.

For equality I compare term and query for each position, in order. Relying on equals of TrendingSearchResult is tempting, but I don't know that the class defines it, and if it falls back to identity, every freshly parsed response counts as different. The term alone is not enough either: a tap posts the entry's query, which need not be the text shown. If "cats" goes from the query "cats" to "cat pictures", the row looks identical but must be bound afresh, or it keeps posting the old query. TextUtils.equals handles a missing string on either side without extra branches.

When the entries match, updateSearches returns false before it assigns or notifies. Leaving out notifyDataSetChanged there is deliberate. A full change notification makes RecyclerView treat every row as invalid and lay them all out again, which probably also cancels a press that is under way, and all that to show the same text. When they differ, it stores the copy, notifies and returns true. The return type goes from void to boolean, which any call that ignores the result still compiles against.

The scroll itself belongs in the view and not in the adapter, since the view owns the position. I read adapter.getItemCount() before the update and scroll only if there were rows to replace. The first fill is special: after a configuration change, RecyclerView restores its saved position and applies it once entries exist. Calling scrollToPosition(0) at that moment would throw the restored position away. From an empty adapter I therefore leave the position alone, which is what happens now.

Clearing needs a moment's thought. A null list gives zero rows today through the check in getItemCount, and that outcome must stay. Turning null into an empty copy keeps it and means the searches field is never null, so the count can be plain searches.size(). Going from four entries to null counts as a difference and requests position 0 as well. That matters if a new list follows before the next layout: the second call sees an empty adapter and doesn't scroll, but the request from the first is still pending, so the new entries should start at the top.

There are limits I accept. If a caller alters a TrendingSearchResult in place and hands it over again, the copy holds the same object and the comparison sees no difference. The class looks like a plain response value, so this is probably not done, but it is worth checking that it has no setters. A null element in the list now fails during the comparison when the sizes match, where it would otherwise probably fail once its row is bound; such a list is not valid input in either case.

I also consider finer notifications, working out which rows were inserted, moved or removed. That would animate the change, but it keeps the anchor on surviving rows and so works against starting at the top. It is also a good deal of code for a short list that is normally replaced whole. A full notification followed by a scroll fits the need better.

A test should fill the view, lay it out, scroll down and then check several cases: different entries bring position 0 to the top; a separate list with equal terms and queries leaves the position alone and triggers no adapter observer; a change of query alone does trigger it. It should also cover one list object that is cleared, refilled and passed again, a caller's list shrunk after the call with the item count unchanged, null giving zero rows, and a first fill after state restoration keeping the restored position.

@@ -1,14 +1,16 @@
 /*
  * A vertical list of trending search terms. onFinishInflate installs the layout manager and
  * adapter, and in layout editor previews it fills in four sample entries. setTrendingSearches
- * swaps the adapter's list. Tapping a term posts a SearchClickEvent with that entry's query on the
- * bus given by setEventBus.
+ * copies the given list into the adapter and shows replaced entries from the top; a list with the
+ * entries already shown leaves the rows and the scroll position alone. Tapping a term posts a
+ * SearchClickEvent with that entry's query on the bus given by setEventBus.
  */
 package co.draverix.messenger.ui.view.websearch;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,20 +67,33 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * Shows the given entries, or no rows for null. Entries that replace different ones are shown
+     * from the top, while the same entries given again leave the list as the user sees it. Later
+     * changes to the given list show only after another call.
+     */
     public void setTrendingSearches(List<WebImageSearch.TrendingSearchResult> trendingSearches) {
-        adapter.updateSearches(trendingSearches);
+        boolean hadEntries = adapter.getItemCount() > 0;
+        boolean changed = adapter.updateSearches(trendingSearches);
+
+        // The layout manager keeps its position across a data change, which would hide the first
+        // of the new entries. The first fill is left alone, because a scroll position restored from
+        // saved state may still be waiting for it.
+        if (changed && hadEntries) {
+            scrollToPosition(0);
+        }
     }
 
     final class SearchAdapter2 extends RecyclerView.Adapter<SearchViewHolder> {
         /**
-         * Starts empty, so the list shows zero rows before the first update. A null passed later
-         * also gives zero rows through getItemCount.
+         * Starts empty, so the list shows zero rows before the first update. Never null, and never
+         * the caller's own list: updateSearches puts a copy here.
          */
         List<WebImageSearch.TrendingSearchResult> searches = new ArrayList<WebImageSearch.TrendingSearchResult>();
 
         @Override
         public final int getItemCount() {
-            return searches != null ? searches.size() : 0;
+            return searches.size();
         }
 
         @Override
@@ -102,11 +117,48 @@
             return new SearchViewHolder(view);
         }
 
-        public final void updateSearches(List<WebImageSearch.TrendingSearchResult> searches) {
-            // Stores the caller's list itself, not a copy, so changes made to it afterwards need
-            // another notifyDataSetChanged.
-            this.searches = searches;
+        /**
+         * Returns false, without touching the rows, when the given list holds the same entries in
+         * the same order as the one shown. A null counts as an empty list.
+         */
+        public final boolean updateSearches(List<WebImageSearch.TrendingSearchResult> searches) {
+            // The caller may change its list and pass it again, so only a copy can tell what the
+            // rows show now.
+            List<WebImageSearch.TrendingSearchResult> updated = new ArrayList<WebImageSearch.TrendingSearchResult>();
+            if (searches != null) {
+                updated.addAll(searches);
+            }
+
+            if (hasSameEntries(updated)) {
+                return false;
+            }
+
+            this.searches = updated;
             notifyDataSetChanged();
+            return true;
+        }
+
+        private boolean hasSameEntries(List<WebImageSearch.TrendingSearchResult> other) {
+            if (searches.size() != other.size()) {
+                return false;
+            }
+
+            for (int i = 0; i < other.size(); i++) {
+                if (!isSameEntry(searches.get(i), other.get(i))) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * The query counts as well as the term, because a row left bound to an old query would
+         * still post it.
+         */
+        private boolean isSameEntry(WebImageSearch.TrendingSearchResult first, WebImageSearch.TrendingSearchResult second) {
+            return TextUtils.equals(first.getTerm(), second.getTerm())
+                    && TextUtils.equals(first.getQuery(), second.getQuery());
         }
     }
 
